The animation callback test is one long method that walks through every callback kind in turn. A failure in the first block hides every check that follows it, and the report never says which kind broke. Several plain cases are missing. The check-box toggle is only tried with true. The transition runner's self-removal is only inferred from the listener list, and is never shown by running the animator a second time. The swipe tests only drag right. I want each kind in its own test, and the missing directions and values covered, so a regression points straight at its cause.

The first test method builds one shared `ValueAnimator animator` and then goes through five separate subjects in one body. They are the listener-backed callback, kind 0 with `HideBottomViewOnScrollBehavior`, kind 2 with `CheckToggleAnimation`, kind 3 with `ActionBarOverlayLayout`, and kind 9 with a transition runner. They share nothing except that animator, which is never started and only serves as the argument the listener methods want. Because JUnit stops a method at its first failed assertion, a broken kind 0 means kinds 2, 3 and 9 never run. The method name, which claims that each kind runs its end or cancel action, then tells the reader nothing about which one failed.

Splitting the body at the existing seams is the natural fix. Each seam already starts with a fresh local and a comment that describes one kind. I close the method before `HideBottomViewOnScrollBehavior hide`, before the check-box block, before `ActionBarOverlayLayout overlay` and before `int[] finished`, and open a new `@Test` at each point. Each new test except the kind 9 one declares its own `ValueAnimator animator = ValueAnimator.ofFloat(0, 1)`.

I considered moving that animator into a field next to `activity` instead. Those tests only need an inert argument, and a one-line local keeps each test readable on its own. The kind 9 test never used the shared animator anyway, because it drives its own `transition`, so it needs no such local at all.

The first method keeps only the listener block. I rename it after what it now checks: the callback built from a `ViewAnimationListener` forwards start, cancel and end in that order. Its assertion, `List.of("start", "cancel", "end")`, stays as it is. The comments next to each moved block stay true, because the blocks themselves do not change.

The kind 2 case is where the present lines are thinnest. The box is created unchecked and the toggle carries `true`, so `assertTrue(box.isChecked())` cannot tell "applies the toggle's value" apart from "always checks the box". I run the case for both values. For each `checked` I create a fresh box, set it to `!checked` so the callback has something to change, and build a fresh `next` animator with the same 10-second duration. After firing end I assert `assertEquals(checked, box.isChecked())` and `assertTrue(next.isStarted())`. For `true` the box starts false, which is the present setup, and must end true, so the old check is kept in stronger form. For `false` the box starts true and must end false.

The comment already says the callback applies the value and then starts the follower. I am taking that at its word: the follower starts in both cases. If `CheckToggleAnimation` only chains on one branch, that should show up as a failure, not be hidden.

For kind 3 the loop over `{false, true}` already resets `topAnimator` and `animatingForFling` before each pass. That checks cancel and end separately from the same dirty state, so it moves into its own test unchanged.

Kind 9 is the one case driven by a real animator. It is advanced with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and the test then checks `finished[0] == 1`. The self-removal is shown only indirectly: the listener list is null or lacks `runner`.

That indirect check is weak, and there is a behavioural way to show the same fact. After the first run I call `transition.start()` again and idle another second. If the callback really took itself off, `finished[0]` stays at 1. If it lingered, the second end would raise it to 2. I also assert `assertFalse(transition.isRunning())` after the second idle. That confirms the second run actually finished, so the unchanged count is not just an animator still in flight. The existing `getListeners()` assertion stays in front of these new lines, so nothing is loosened.

On the swipe side, the helper `swipe` already accepts any `dx`, but only positive values are ever passed. Its doc comment says it drags "dx pixels right", and the loop comment works the x values out for dx 100 only. The arithmetic for a negative drag follows from the step table. For dx -100 the down is at x 10, the first move at `10 + dx / 2` = 10 - 50 = -40, and the remaining moves and the up at 10 - 100 = -90. For dx -99, integer division gives -49, so x runs 10, -39, -89, -89, -89.

The down at x 10 still lands inside the child, which spans 0 to 200. The later moves fall outside the layout's left edge, but the behaviour has already intercepted the gesture by then, so the events still reach it. I amend the helper's doc comment to say the drag goes left when dx is negative, and extend the loop comment with the dx -100 sequence. The helper body itself needs no change.

The new swipe test mirrors the existing one in the other direction. With a default `SwipeDismissBehavior`, a 99-pixel leftward drag is still short of half the 200-pixel width. The child should settle back to left 0 at alpha 1, and nothing is dismissed. A 100-pixel leftward drag reaches the threshold, so the child should slide out by its full width to left -200, fade to 0 and be reported once.

Then, with `swipeDirection = 1`, the end-to-start mode that the existing test shows clamping a rightward drag at the origin, a 150-pixel leftward drag must not be clamped. It crosses the threshold, so the child leaves to -200 and the dismissed list becomes `List.of(gone, left)`. Together with the existing rightward clamp, this pins both halves of what end-to-start means. The list keeps accumulating across calls, as the helper's comment promises, so the last assertion also checks order.

I deliberately do not test other `swipeDirection` values. Only 1 appears in these lines with a stated meaning, and guessing the others' numbers would make the test assert something unestablished. Fling releases stay out too: the helper deliberately makes slow moves, and a fling case would depend on drag-helper velocity tuning rather than on this behaviour's threshold. Every existing assertion survives, either in place or inside its new method, and the class-level comment about the hand-called callbacks and the one looper-driven case stays accurate.

@@ -50,7 +50,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void eachKindRunsItsEndOrCancelAction() {
+    public void aListenerCallbackForwardsStartCancelAndEndInOrder() {
         List<String> calls = new ArrayList<>();
         ViewAnimationListener listener = new ViewAnimationListener() {
             public void onStart() { calls.add("start"); }
@@ -65,21 +65,38 @@
         viewCallback.onAnimationCancel(animator);
         viewCallback.onAnimationEnd(animator);
         assertEquals(List.of("start", "cancel", "end"), calls);
-
+    }
+
+    @Test
+    public void kindZeroDropsTheBehaviourAnimatorOnEnd() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         HideBottomViewOnScrollBehavior hide = new HideBottomViewOnScrollBehavior();
         hide.currentAnimator = new View(activity).animate();
         // Kind 0 drops the behaviour's running animator once the animation ends.
         new AnimatorCallback(0, hide).onAnimationEnd(animator);
         assertNull(hide.currentAnimator);
-
-        CheckBox box = new CheckBox(activity);
-        ValueAnimator next = ValueAnimator.ofFloat(0, 1).setDuration(10_000);
-        // Kind 2 applies the toggle's checked value to the box on end, then starts the animator
-        // that follows.
-        new AnimatorCallback(2, new CheckToggleAnimation(box, true, next)).onAnimationEnd(animator);
-        assertTrue(box.isChecked());
-        assertTrue(next.isStarted());
-
+    }
+
+    @Test
+    public void kindTwoAppliesTheToggleValueAndStartsTheNextAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // Each value starts the box in the opposite state, so the box only matches when the
+        // callback really applied the toggle's value.
+        for (boolean checked : new boolean[] {true, false}) {
+            CheckBox box = new CheckBox(activity);
+            box.setChecked(!checked);
+            ValueAnimator next = ValueAnimator.ofFloat(0, 1).setDuration(10_000);
+            // Kind 2 applies the toggle's checked value to the box on end, then starts the
+            // animator that follows.
+            new AnimatorCallback(2, new CheckToggleAnimation(box, checked, next)).onAnimationEnd(animator);
+            assertEquals(checked, box.isChecked());
+            assertTrue(next.isStarted());
+        }
+    }
+
+    @Test
+    public void kindThreeClearsTheTopAnimatorAndFlingFlagOnCancelOrEnd() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         ActionBarOverlayLayout overlay = new ActionBarOverlayLayout();
         // Both paths start from the same dirty state, showing that cancel and end each clear the
         // top animator and the fling flag.
@@ -91,7 +108,10 @@
             assertNull(overlay.topAnimator);
             assertFalse(overlay.animatingForFling);
         }
-
+    }
+
+    @Test
+    public void kindNineRunsTheTransitionOnceAndRemovesItself() {
         int[] finished = {0};
         ValueAnimator transition = ValueAnimator.ofFloat(0, 1).setDuration(100);
         // Kind 9 calls the transition runner; the cast picks the functional interface the lambda
@@ -106,12 +126,20 @@
         // getListeners can be null once the last listener is removed, so either outcome shows that
         // the callback took itself off.
         assertTrue(transition.getListeners() == null || !transition.getListeners().contains(runner));
+
+        // Running the same animator again to its end leaves the count at one, because the callback
+        // is no longer listening.
+        transition.start();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(transition.isRunning());
+        assertEquals(1, finished[0]);
     }
 
     /**
      * Lays out a 200 by 50 child that carries the behaviour inside a 600 by 100 layout, drags it
-     * dx pixels right at y 10, lets any settle finish and returns the child; dismissed views are
-     * appended to the caller's list, so the list accumulates across calls.
+     * dx pixels right, or left when dx is negative, at y 10, lets any settle finish and returns
+     * the child; dismissed views are appended to the caller's list, so the list accumulates
+     * across calls.
      */
     private View swipe(SwipeDismissBehavior behavior, int dx, List<View> dismissed) {
         CoordinatorLayout layout = new CoordinatorLayout(activity);
@@ -131,7 +159,8 @@
             {MotionEvent.ACTION_MOVE, 10 + dx}, {MotionEvent.ACTION_MOVE, 10 + dx}, {MotionEvent.ACTION_UP, 10 + dx}};
         for (int i = 0; i < steps.length; i++) {
             // Events are a second apart, with x taken from the step table and y fixed at 10; for
-            // dx 100 the x values run 10, 60, 110, 110, 110.
+            // dx 100 the x values run 10, 60, 110, 110, 110, and for dx -100 they run 10, -40,
+            // -90, -90, -90.
             MotionEvent event = MotionEvent.obtain(t, t + i * 1000L, steps[i][0], steps[i][1], 10, 0);
             layout.dispatchTouchEvent(event);
             event.recycle();
@@ -165,4 +194,31 @@
         assertEquals(0, clamped.getLeft());
         assertEquals(1, dismissed.size());
     }
+
+    @Test
+    public void aSlowLeftwardSwipeDismissesToTheLeftFromHalfTheWidth() {
+        List<View> dismissed = new ArrayList<>();
+        // 99 pixels to the left is still short of half the 200-pixel width, so the child settles
+        // back to left 0 at full alpha.
+        View kept = swipe(new SwipeDismissBehavior(), -99, dismissed);
+        assertEquals(0, kept.getLeft());
+        assertEquals(1.0F, kept.getAlpha(), 0.0F);
+        assertTrue(dismissed.isEmpty());
+
+        // 100 pixels to the left reaches half the width, so the child slides out by its full
+        // width to left -200, fades to 0 and is reported once.
+        View gone = swipe(new SwipeDismissBehavior(), -100, dismissed);
+        assertEquals(-200, gone.getLeft());
+        assertEquals(0.0F, gone.getAlpha(), 0.0F);
+        assertEquals(List.of(gone), dismissed);
+
+        // Swiping only end to start still lets a leftward drag through, and it dismisses the same
+        // way once it passes half the width.
+        SwipeDismissBehavior endToStart = new SwipeDismissBehavior();
+        endToStart.swipeDirection = 1;
+        View left = swipe(endToStart, -150, dismissed);
+        assertEquals(-200, left.getLeft());
+        assertEquals(0.0F, left.getAlpha(), 0.0F);
+        assertEquals(List.of(gone, left), dismissed);
+    }
 }
